When the dues list scrolls, a year whose monthly amount is zero can show another year's "应缴纳党费" line. This happens because a reused row keeps its old text. Years without an amount should show no amount line at all, however the row was reused.

The binding sets the year label unconditionally but writes the amount line only inside `if (dataBean.getYearPay() != 0)`. Nothing happens in the other case. RecyclerView reuses DuesViewHolder instances, so `payInfo` still holds whatever text the previous bind put there. Suppose a row first binds a year with yearPay 50 and shows "应缴纳党费：50 元/月". If it is later reused for a year with yearPay 0, it keeps showing "50 元/月" under the new year's label. A freshly inflated row bound to a zero year shows whatever default text the layout gives `pay_info`, which is probably not meaningful either. The existing comment even says a yearPay of 0 "skips setText", which is exactly the cause of the stale state.

Every bind must fully decide the state of `payInfo`. I could set empty text in the else branch, but that leaves an empty line taking space in the row. Hiding the view fits the intent better: a year without a monthly amount simply has no amount line. Because hiding is sticky across reuse, the nonzero branch must also set the view back to VISIBLE. Otherwise a row that was once hidden would stay hidden for a later year that has an amount. I am keeping the condition exactly as `!= 0` and the text format unchanged, so nonzero years render as they do today.

Both branches now touch `payInfo`, so reuse can no longer leak state in either direction. The comment above the condition has to be corrected to describe the hide/show behaviour instead of "skips setText". A small note on the field in the holder helps future readers know its visibility is per-bind. The inner list and year label are already rebuilt on every bind, so nothing else needs to change.

A test should bind one holder first to a year with yearPay 50 and then to a year with yearPay 0. It should assert that `payInfo` is GONE after the second bind. It should then bind back to 50 and assert that the view is VISIBLE with the text "应缴纳党费：50 元/月".

@@ -35,10 +35,14 @@
         DuesViewHolder duesViewHolder = (DuesViewHolder) holder;
         MyDuesReport.DataBean dataBean = (MyDuesReport.DataBean) mList.get(position);
         duesViewHolder.year.setText(dataBean.getPayYear() + " 年");
-        // The amount line is set only when yearPay is nonzero. For example, a yearPay of 50 shows
-        // "应缴纳党费：50 元/月", and a yearPay of 0 skips setText.
+        // The amount line is shown only when yearPay is nonzero. For example, a yearPay of 50 shows
+        // "应缴纳党费：50 元/月", and a yearPay of 0 hides the line. Both branches set the visibility
+        // so a reused row never keeps the amount of the year it was bound to before.
         if (dataBean.getYearPay() != 0){
+            duesViewHolder.payInfo.setVisibility(View.VISIBLE);
             duesViewHolder.payInfo.setText("应缴纳党费：" + dataBean.getYearPay() + " 元/月");
+        } else {
+            duesViewHolder.payInfo.setVisibility(View.GONE);
         }
         // Each bind builds a fresh inner adapter and layout manager over this year's payList, so a
         // reused row shows only the year bound to it now.
@@ -50,6 +54,7 @@
     public class DuesViewHolder extends RecyclerView.ViewHolder {
 
         TextView year;
+        // Shown or hidden on every bind, depending on whether the year has a yearPay.
         TextView payInfo;
         RecyclerView recyclerView;
 
